When the server answers with a status code other than "0000", the response handler always shows the generic "网络异常，请检查网络" toast. Subclasses cannot see the error response or react to it, for example to show the server's own `resperr` text or reset their UI. Subclasses need a way to handle business errors and optionally replace the default toast. Today's behaviour should stay the default.

In `onSuccess(int, Header[], String, T)`, a parsed response whose `getRespcd()` is not "0000" falls into the else branch. There it shows the toast "网络异常，请检查网络" and logs `resperr` with `Logger.e`, and nothing else happens. Besides `onHttpStart()` and `getHttpTaskName()`, the only subclass hooks are `onSuccess(T)`, which runs only for "0000", `onFailure()`, which runs only when the request or its parsing fails, and `onBeforeHandleSuccessResult()`, which fires before the code is even checked. So a subclass never learns that the server rejected its request. Worse, the user is told the network is broken when the server actually answered with a business error. That is misleading for things like an expired session or a validation message that `resperr` already carries.

I want a protected, overridable hook that receives the error response and returns whether the subclass has shown its own message. The default returns false, so the toast still appears and nothing changes for handlers that do not override it. The existing anonymous subclasses keep compiling and behaving as before, because the hook is not abstract. A plain void hook called next to the toast would let subclasses react, but they could not suppress a wrong message. Routing these responses into the existing `onFailure()` would mix transport errors with business errors and change what current overrides of `onFailure()` see. The boolean return keeps both needs in one small method.

The `Logger.e` line with `resperr` stays outside the hook's control, so the log is written whatever the subclass decides. It runs after the toast decision, which keeps the current toast-then-log order in the default case. The null-response branch ("网络出现异常，请检查网络") is left alone and does not call the hook, because there is no response object to hand over. A response with a null `respcd` still counts as an error, since "0000".equals(null) is false, so the hook receives it. Subclasses must not assume `getRespcd()` is non-null.

Take a body with respcd "1001" and resperr "token expired". Today this shows "网络异常，请检查网络" and logs "请求失败！！ resperr : token expired". With the new lines, a handler that does not override the hook gives exactly the same toast and log. A handler that overrides it to show `getResperr()` and return true shows "token expired" instead of the generic toast, and the log line is still written. A body with respcd "0000" still goes straight to `onSuccess(T)`, and the hook is never called.

A test should pin down three things. First, a non-"0000" response with the default hook still shows the generic toast. Second, an override returning true suppresses that toast but keeps the log. Third, the hook is not invoked for "0000" responses or for a null response.

@@ -51,7 +51,10 @@
             if ("0000".equals(response.getRespcd())) {
                 onSuccess(response);
             } else {
-                Tips.tipShort(context, "网络异常，请检查网络");
+                // Subclasses may take over the message for server-side error codes
+                if (!onResponseError(response)) {
+                    Tips.tipShort(context, "网络异常，请检查网络");
+                }
                 Logger.e("请求失败！！ resperr : " + response.getResperr());
             }
         } else {
@@ -67,6 +70,15 @@
 
     protected void onFailure() {
 
+    }
+
+    /**
+     * Called when the server answered but its respcd is not "0000" (respcd may be null).
+     * Return true if the subclass has informed the user itself, which suppresses the default
+     * network-error toast; the resperr log line is written either way. The default returns false.
+     */
+    protected boolean onResponseError(T response) {
+        return false;
     }
 
     @Override
